The side rail always prints a text label under the icon of every navigation entry and of the night-mode toggle, and its column is fixed at 72dp wide. On short or narrow windows, such as a phone in landscape, those labels cost height and width that the content beside the rail could use, and a caller cannot turn them off. Let callers of the rail ask for an icon-only form that drops all the labels, including the toggle's, and takes less width. The toggle must still announce its action to screen readers. Callers that do not ask must get today's rail.

MainSideRail takes three parameters today, namely selected, onSelect and list, and none of them affects how wide the rail is or whether its labels are shown. The column is built with Modifier.width(72.dp), and both RailItem and NightToggleItem always compose a Text under their icon. The look of the rail is therefore fixed, and a caller on a cramped screen can only show it in full or not at all.

The vertical cost comes from the labels. Each Text has 4dp of top padding and then a line of 11sp text, and this repeats for every NavItem and once more for the toggle. With five entries in list, six labels are stacked in the column, so 24dp goes to the label padding alone, before any text is measured. On a phone in landscape this is probably the difference between a rail that fits and one that does not.

The simplest remedy is a choice made by the caller. I give MainSideRail a showLabels parameter that defaults to true and pass it on to RailItem and NightToggleItem as showLabel. The caller probably already knows the window size, because it has to decide whether to show a side rail at all, so it is in a good position to make this decision too.

I considered letting the rail measure its available height and drop the labels by itself. That would need an estimate of the labelled height, and the 11sp text grows with the user's font scale, so any fixed threshold in dp would be wrong for some users. It would also change the appearance for callers that never asked for it. A vertically scrolling column is another answer to short windows, but it hides entries below the fold and gives back no width, so it meets a different need.

Hiding the text without narrowing the column would leave a 20dp icon floating in a 72dp rail. In the icon-only form I therefore use 56dp. The column has 8dp of horizontal padding on each side, which leaves 40dp for each entry and so 10dp on either side of a 20dp icon. The shadow shape has a corner radius of 28.dp, which is exactly half of 56dp, so the narrow rail gets fully rounded ends and the shadow shape needs no second value.

The divider needs no new modifier, because it uses fillMaxWidth with 10dp of horizontal padding and follows the column. Its comment does need attention, since it states a single result calculated from 72dp. With labels the sum is 72 minus 16 minus 20, which gives 36dp. Without labels it is 56 minus 16 minus 20, which gives 20dp. I reword the comment so that it holds for both widths.

Take a call with five entries and no fourth argument. Under the present lines the rail is 72dp wide, shows five entry labels and the toggle label, and has a 36dp divider. Under the new lines showLabels is true, so the width expression yields 72.dp, both label conditions hold, and the result is the same. With showLabels set to false, the same five entries give a 56dp rail with six icons, no Text at all and a 20dp divider.

Accessibility is the main thing to protect once the text is gone. In NightToggleItem the icon already receives label as its contentDescription, so a screen reader still hears what a tap does when the visible Text is missing. I keep that argument and add a comment there, because it stops being a duplicate of the Text and becomes the only name the toggle has. For RailItem, the icon call above the Text probably receives the same label as its description, and I have to check that before relying on it.

Tap size is a trade-off I accept. At 56dp each entry is 40dp wide, which is below the 48dp usually recommended for touch targets, and without the text it is also shorter than before. Enlarging the padding to compensate would give back much of the height that the option is meant to save. Since the form is opt-in, the default targets do not shrink, and a caller chooses the smaller ones knowingly.

I place the new parameter last in all three functions and give it a default everywhere, so that existing positional and named calls keep their meaning. There is one exception to check. In RailItem, onClick is the last parameter today, so a call that passes it as a trailing lambda would stop compiling once a Boolean follows it. The call inside MainSideRail passes onClick as an ordinary argument, and RailItem is probably not used elsewhere, but a search should confirm that.

The parameter can also change while the rail is on screen, for instance after a rotation that does not recreate the activity. Both label conditions and the width are read during composition, so a new value takes effect on the next recomposition, and the labels and the width switch together. I do not animate this switch, because a change of layout mode normally coincides with a window change, where a separate width transition would add little.

A Compose UI test should pin down both forms. With the default arguments, the label text of each entry and of the toggle exists and the column measures 72dp. With showLabels false, no label text node exists, the column measures 56dp, the toggle can still be found by its content description, and a tap on an entry still calls onSelect with the right NavItem. I would run the toggle check in both dark and light mode, because its label depends on the mode and the description must follow it.

@@ -3,7 +3,8 @@
  * a divider and a night-mode toggle. MainSideRail resolves the icon set from two lifecycle-aware
  * flows and passes it, with a remembered click wrapper, to each RailItem. RailItem animates its
  * foreground and background colours over 180 ms whenever selection changes. Selection is owned by
- * the caller, and the rail only reports taps through onSelect.
+ * the caller, and the rail only reports taps through onSelect. The caller may also switch the text
+ * labels off, which leaves a narrower rail of icons only.
  */
 @file:JvmName("SideRailKt")
 
@@ -57,7 +58,10 @@
 fun MainSideRail(
     selected: NavItem,
     onSelect: (NavItem) -> Unit,
-    list: List<NavItem>
+    list: List<NavItem>,
+    // When false, the items and the night-mode toggle show only their icons and the rail is
+    // narrower. Meant for short or narrow windows.
+    showLabels: Boolean = true
 ) {
     // Insets are applied only on the end, top and bottom sides, so start-side bars or cutouts are
     // left for the neighbouring content to handle.
@@ -72,7 +76,10 @@
         // the clipped outline.
         Column(
             modifier = VectorPathHelpers.clipRoundedModifier(
-                Modifier.width(72.dp).shadow(6.dp, RoundedCornerShape(28.dp)),
+                // Without labels 56dp is enough: after the 2×8dp column padding each item keeps
+                // 40dp for its 20dp icon.
+                Modifier.width(if (showLabels) 72.dp else 56.dp)
+                    .shadow(6.dp, RoundedCornerShape(28.dp)),
                 28.0f
             ).background(ThemeBackgrounds.themedSurface(currentComposer))
                 .padding(horizontal = 8.dp, vertical = 10.dp),
@@ -98,24 +105,25 @@
                     navItem,
                     iconState,
                     isSelected,
-                    onClick as () -> Unit
+                    onClick as () -> Unit,
+                    showLabels
                 )
             }
-            // Divider width works out as 72dp minus 2×8dp column padding minus 2×10dp inset, which
-            // is 36dp.
+            // Divider width works out as the rail width minus 2×8dp column padding minus 2×10dp
+            // inset, which is 36dp with labels and 20dp without.
             Box(
                 Modifier.fillMaxWidth()
                     .padding(horizontal = 10.dp, vertical = 2.dp)
                     .height(1.dp)
                     .background(Color(ThemeColors2.getDivider(currentComposer).toULong()))
             )
-            NightToggleItem()
+            NightToggleItem(showLabels)
         }
     }
 }
 
 @Composable
-fun NightToggleItem() {
+fun NightToggleItem(showLabel: Boolean = true) {
     val current: Context = LocalContext.current
     val current2: ThemeSettings = ThemeColors2.LOCAL_SCHEME.current
     val isDark: Boolean = current2.isDark
@@ -142,17 +150,21 @@
         val vector: ImageVector = if (isDark) Icons.Outlined.LightMode else Icons.Outlined.DarkMode
         Icon(
             imageVector = vector,
+            // Must stay set: when showLabel is false this is the only name the toggle has for
+            // screen readers.
             contentDescription = label,
             modifier = Modifier.size(20.dp),
             tint = Color(ThemeColors2.getSubText(currentComposer).toULong())
         )
-        Text(
-            text = label,
-            modifier = Modifier.padding(top = 4.dp),
-            color = Color(ThemeColors2.getSubText(currentComposer).toULong()),
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Medium
-        )
+        if (showLabel) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color(ThemeColors2.getSubText(currentComposer).toULong()),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
     }
 }
 
@@ -161,7 +173,8 @@
     selected: NavItem,
     iconState: IconPickerState,
     isSelected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    showLabel: Boolean = true
 ) {
     // Foreground colour tweens over 180 ms between the selected and unselected values whenever
     // isSelected flips.
@@ -214,12 +227,14 @@
             20.dp,
             Modifier.size(iconSizeFor(item, 20.dp))
         )
-        Text(
-            text = label,
-            modifier = Modifier.padding(top = 4.dp),
-            color = animateColorAsState.value,
-            fontSize = 11.sp,
-            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium
-        )
+        if (showLabel) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(top = 4.dp),
+                color = animateColorAsState.value,
+                fontSize = 11.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium
+            )
+        }
     }
 }
